The three constructors of the web client each build the service port themselves. The namespace, service name and port lookup are repeated in each one. Any later change to how the port is obtained has to be made three times and can easily drift apart. The string and command-line constructors should rely on the one that takes a WSDL address and service name, with unchanged behaviour for every caller.

Today the constructor taking a URL and a QName calls Service.create with those values and then getPort(DDService.class). The constructor taking a string repeats that whole chain. It builds the URL from the string and the QName from TARGET_NAMESPACE and SERVICE_NAME. The constructor taking a string array repeats the same line again, only with args[0] in place of the string. So there are three copies of the port lookup and two copies of the default service name. Although each constructor assigns servicePort on its own, the field is declared with a throwaway null initialiser and so is not final.

The cleanest fix is plain constructor chaining. The string constructor delegates with this(new URL(url_str), new QName(TARGET_NAMESPACE, SERVICE_NAME)), and the array constructor delegates with this(args[0]). A private static helper returning the port would also remove the duplication, but it would still leave three assignments to the field. Chaining leaves exactly one place that talks to Service, and with a single assignment servicePort can become final. Java allows the argument expressions of this(...) to throw checked exceptions that the constructor declares, so new URL inside the call is fine. Both delegating constructors already declare MalformedURLException.

Behaviour has to stay identical. An invalid string still fails in new URL with MalformedURLException before any connection is tried, exactly as now. An empty array still fails on args[0] with ArrayIndexOutOfBoundsException before anything else runs, so the comment in the array constructor stays true. I keep it as a comment ahead of the this(...) call, which is legal because comments are not statements. Failures from reading the WSDL still surface as a WebServiceException, now always from the one constructor whose comment already says so. The test builds the client with an address plus "?wsdl" through the string constructor. After the change that call goes string constructor, then URL/QName constructor, then Service.create with the same URL and QName(TARGET_NAMESPACE, SERVICE_NAME) as before.

Two examples. With the string "not a url", the present code throws MalformedURLException from new URL inside the string constructor. The new code throws the same exception from the same expression, now evaluated as an argument to this(...). With new String[] { "not a url", "extra" }, the present code reads only args[0] and throws MalformedURLException. The new code passes args[0] to the string constructor, ignores "extra" and throws the same exception.

Nothing outside the constructors and the field declaration needs to change. The two delegating methods still forward to servicePort. The public constants keep their names and values, since the WSDL service element depends on them. A test could pin down that the string and array constructors give working clients against the published service. It could also check that an empty array still raises ArrayIndexOutOfBoundsException and an invalid address still raises MalformedURLException.

@@ -26,7 +26,7 @@
 	public static final String SERVICE_NAME = "DDServiceBeanService";
 	public static final String SERVICE_PORT = "ddServicePort";
 
-	private DDService servicePort = null;
+	private final DDService servicePort;
 
 	/**
 	 * Constructor für Klasse DDClientWeb über WSDL-Adresse
@@ -52,7 +52,8 @@
 	 */
 	public DDClientWeb(String url_str) throws MalformedURLException
 	{
-		servicePort = Service.create(new URL(url_str), new QName(TARGET_NAMESPACE, SERVICE_NAME)).getPort(DDService.class);
+		// Uses the default service name from TARGET_NAMESPACE and SERVICE_NAME.
+		this(new URL(url_str), new QName(TARGET_NAMESPACE, SERVICE_NAME));
 	}
 
 	/**
@@ -66,7 +67,7 @@
 	{
 		// Only args[0] is read and any further arguments are ignored. An empty array throws
 		// ArrayIndexOutOfBoundsException before any connection is tried.
-		servicePort = Service.create(new URL(args[0]), new QName(TARGET_NAMESPACE, SERVICE_NAME)).getPort(DDService.class);
+		this(args[0]);
 	}
 
 	/**
